Two batch routing queries that were put together separately cannot be joined into one today. Callers must concatenate the route and reachable-range lists themselves and handle absent lists. Let a batch query be combined with another into a fresh one, keeping order and leaving both inputs untouched.

BatchRoutingQuery takes its two lists once, in the constructor, and stores exactly the references it is given. Nothing beside that constructor builds a query out of existing ones. A caller holding two batches has to pull out four lists, join them in pairs and construct a third object. Either list can be absent: the stand-in batch service, for instance, checks both getters for null before looping. A plain addAll of the other batch's list therefore throws a NullPointerException as soon as that batch has a null list for one kind.

I want the joining to live here, next to the constructor. Appending to the current object's lists would be shorter, but they are the caller's own lists, stored by reference, so the caller would see them grow, and an immutable list would refuse the addition. So mergeWith returns a new BatchRoutingQuery and copies the elements into new ArrayList instances, which is the only extra import needed. The sub-query objects themselves are shared, not cloned.

Order matters, because results are probably matched to sub-queries by position. Within each kind, this query's entries come first and the other's follow. Take a first batch with routes [r1, r2] and null ranges, and a second with routes [r3] and ranges [g1]. Today a caller has to write that join by hand, null case included; with mergeWith the result holds routes [r1, r2, r3] and ranges [g1]. If both batches have null ranges, the merged ranges stay null instead of turning into an empty list, so an absent kind remains absent. An empty list joined with null gives an empty list.

Passing null as the other query is a caller mistake and fails with a NullPointerException, which I leave as it is. Tests should pin down the order within each kind, the null and non-null combinations, and that the input lists keep their size after a merge. None of that needs a prepared query, though loading the class still runs its native library loader, which has to be checked in a plain unit test.

@@ -12,6 +12,7 @@
 import com.obsatro.online.sdk.data.reachablerange.ReachableRangeQuery;
 import com.obsatro.online.sdk.routing.data.RouteQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,6 +41,24 @@
     public BatchRoutingQuery(List<RouteQuery> routeQuerys, List<ReachableRangeQuery> reachableRangeQuerys) {
         this.routeQuerys = routeQuerys;
         this.reachableRangeQuerys = reachableRangeQuerys;
+    }
+
+    /**
+     * Returns a new, unprepared query with this query's sub-queries followed by those of other,
+     * kind by kind. Neither input is changed; a merged list is null only if it is null in both.
+     */
+    public BatchRoutingQuery mergeWith(BatchRoutingQuery other) {
+        return new BatchRoutingQuery(
+                concat(routeQuerys, other.routeQuerys),
+                concat(reachableRangeQuerys, other.reachableRangeQuerys));
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) return null;
+        List<T> joined = new ArrayList<>();
+        if (first != null) joined.addAll(first);
+        if (second != null) joined.addAll(second);
+        return joined;
     }
 
     @Override
